The note editor throws away whatever the user has typed if it goes away before the note is sent. Closing it by accident, leaving when there is no network, or having the system reclaim the screen all lose the text, and a note can run to 1000 characters. Reopening the editor on the same passage should bring the unsent text back, ready to continue. A note that was handed to the server before leaving should not come back, and neither should text based on an older version of the note. Leftovers must not pile up without limit on the device.

The editor fills its field from one source only. If `noteStr` is non-empty it goes through `emojiView.setEditText(noteStr)`; otherwise the field stays as it was created. `finish()` hides the keyboard and sets the exit animation, and never looks at what is in the field. So the typed text lives in `noteEdit` and nowhere else, and it goes when the activity goes.

The loss hurts most in the offline case. With no network, `submitNote` only posts message 401 to the handler and builds no request. The user has finished writing, cannot send, and the natural next step is to leave and try later. At that point the text has no copy anywhere. A screen reclaimed in the background ends the same way.

Saved instance state is the first remedy that comes to mind, but it covers only a recreation by the system. It does nothing for a user who closes the editor and opens it again, because that is a fresh start. I want one mechanism for both, so I write a draft to a private preferences file. `onPause` is the right moment for the background and rotation cases, and `finish()` for the deliberate ones.

I also call the same method from `finish()` because a finish can arrive while the activity is already paused. The user sends, switches to another app, and the request's callback probably closes the editor afterwards. `onPause` has already run by then and does not run again, so without the call in `finish()` the draft of a sent note would linger. Calling it twice in the ordinary case is harmless, since the second call reaches the same decision.

What counts as unsent needs a definition. I record `openingNote` by reading the field right after the existing note has gone in, not by copying `noteStr`. The field and the emoji view may shape or cap the text, and the comparison should be against what the user really saw on opening. If the typed text equals `openingNote`, there is nothing worth keeping and any older draft is removed. Clearing an existing note is a real change, so an empty string can be a valid draft.

The second half of the definition is sending. Just before the request parameters are built, `submitNote` stores the field's text in `sentNote`. On leaving, text equal to `sentNote` is not kept. If the user goes on typing after pressing save, the text differs and is kept. In the offline branch I set `sentNote` to null, so that an earlier online attempt with the same words cannot cause the draft to be dropped.

There is a limit to this that I accept. The result of the request is handled in `NoteSubmitCallback`, and this class does not learn whether it succeeded. If a request fails and the user then leaves without changing a character, the text is lost, as it is today. Treating every sent note as still unsent would be worse, because successful notes would reappear as if never saved. It still has to be checked that the callback leaves the editor open on failure, which is the behaviour that lets the user retry.

While the activity is only paused, even sent text is kept. The `isFinishing()` test makes that distinction: a process killed with a request in flight leaves a draft behind, which is the safer side to err on. `sentNote` itself does not survive a recreation, so a rotation in the middle of a request can leave a draft that is offered once more. The user can clear or resend it, and I do not think that corner justifies more state.

Take a passage with no existing note, where the user types "good line" and closes. Today nothing is written and the next opening shows an empty field. With the draft in place, `openingNote` is "" and the typed text is "good line", so it is stored; on reopening the field holds "good line" with the caret at position 9. Now take an existing note "abc" changed to "abcd" and sent online. `sentNote` is "abcd", the field still says "abcd" when the editor finishes, and the entry is removed, so the next opening shows whatever note the launcher supplies.

A draft also has to belong to the right place. The reader screen starts this activity for a passage, so book, chapter and passage together identify it. The passage may contain line breaks, which I would not trust to survive as a key in an XML preferences file on every platform version, so the key uses its hash. The full passage goes inside the stored JSON and is compared before anything is restored, so two passages with the same hash cannot show each other's text. The same words selected twice in one chapter do share a draft, which seems tolerable.

The draft also carries the `openingNote` it was started from. If the note now supplied is different, it has been changed since, perhaps on another device or by a request that went through after all. Putting the old draft over it would invite the user to overwrite newer text, so the supplied note stays in the field. The stale entry needs no separate cleanup: the next pause finds the field unchanged and removes it, or replaces it with new typing.

Restoring goes through the same `setEditText` call as an existing note, so emoji are treated alike. I clear the field first and call it only for a non-empty draft, in line with the guard already used for `noteStr`. The caret goes to the end, since continuing is the likely intent. I leave `noteStr` itself alone, because a draft is not a saved note and other code probably draws conclusions from there being one.

Growth is bounded at twenty drafts. When a new key would exceed that, the entry with the oldest time is dropped in the same write; updating an existing draft evicts nothing. An entry that cannot be parsed counts as time 0 and goes first. I use `commit()` and not `apply()` because the app probably supports very old platform versions, and the file is small enough for a synchronous write. What goes to the server is untouched: the URL, parameters and 401 message stay as they are.

Tests should pin down the decisions and not the storage layout. Typing and finishing, then reopening on the same book, chapter and passage, restores the text; another passage gets nothing. Sending online and finishing leaves no draft, while sending offline and finishing leaves one, also after an earlier online attempt with the same text. A cleared note comes back cleared, a changed supplied note wins over the draft, and a twenty-first passage pushes out the oldest.

@@ -5,11 +5,13 @@
  * loadIntentExtras must run before initViews, because the views are filled from those fields. The
  * listener objects and the Handler callback are each given this activity. submitNote takes the
  * typed note to an asynchronous HTTP post, or posts message 401 to the handler when there is no
- * network.
+ * network. Text that is left unsent is kept as a draft for its passage and put back the next time
+ * the editor opens on that passage.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -36,8 +38,11 @@
 import com.jaltelio.QDReader.widget.QDVeticalSlider;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QDReaderNoteActivity extends BaseActivity {
 
@@ -63,6 +68,14 @@
 	private int sendToTx;
 	Handler handler;
 
+	private static final String DRAFT_PREFERENCES = "reader_note_drafts";
+	private static final int MAX_DRAFTS = 20;
+	// The text in the note field when the editor opened, before any draft replaced it.
+	private String openingNote = "";
+	// The text last handed to a request. Null when nothing was sent, or when the last attempt found
+	// no network.
+	private String sentNote;
+
 	/**
 	 * The Handler is built here, with a callback that holds this activity, so it already exists
 	 * before onCreate wires up anything that could post to it.
@@ -137,6 +150,9 @@
 		if (!TextUtils.isEmpty(noteStr)) {
 			emojiView.setEditText(noteStr);
 		}
+		// Read back from the field, because the field may have capped or reshaped noteStr.
+		openingNote = noteEdit.getText().toString();
+		restoreDraft();
 		faceButton = (QDImageView) headView.findViewById(R.id.btn_face);
 		faceButton.setTag(R.drawable.v5_big_smilingface);
 		publicCheckBox = (QDCheckBox) headView.findViewById(R.id.checker_public_note);
@@ -154,6 +170,42 @@
 		slider = (QDVeticalSlider) findViewById(R.id.content_layout);
 		slider.setCallBack(new NoteSliderCallback(this));
 		bindListeners();
+	}
+
+	/**
+	 * The passage itself may hold line breaks, which are not safe in a preferences key, so only
+	 * its hash goes in here. The full passage is stored in the draft and compared on restore.
+	 */
+	private String getDraftKey() {
+		return bookId + "_" + chapterId + "_" + String.valueOf(selectedStr).hashCode();
+	}
+
+	/**
+	 * Puts back the text that was left unsent for this passage. A draft that was started from a
+	 * different note than the one now in the field is out of date and is not used.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = drafts.getString(getDraftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			if (!draft.getString("passage").equals(String.valueOf(selectedStr))
+					|| !draft.getString("openingNote").equals(openingNote)) {
+				return;
+			}
+			String draftNote = draft.getString("note");
+			// An empty draft is valid: the user had cleared an existing note.
+			noteEdit.setText("");
+			if (!TextUtils.isEmpty(draftNote)) {
+				emojiView.setEditText(draftNote);
+			}
+			noteEdit.setSelection(noteEdit.length());
+		} catch (JSONException e) {
+			// An unreadable draft is ignored. The next keepDraft removes or replaces it.
+		}
 	}
 
 	private void bindListeners() {
@@ -173,6 +225,70 @@
 		// comes after super.finish() so that it applies to the exit animation.
 		inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
 		overridePendingTransition(R.anim.activity_down_gone, R.anim.activity_down_visible);
+		// onPause does not run again when the activity is finished while already paused, so the
+		// draft is settled here as well.
+		keepDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Stores the typed note as the draft for this passage, or removes the draft when there is
+	 * nothing unsent: the text is as it was on opening, or it was sent and the editor is closing.
+	 */
+	private void keepDraft() {
+		String typedNote = noteEdit.getText().toString();
+		boolean sentAndLeaving = isFinishing() && typedNote.equals(sentNote);
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		if (typedNote.equals(openingNote) || sentAndLeaving) {
+			editor.remove(getDraftKey());
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put("passage", String.valueOf(selectedStr));
+				draft.put("openingNote", openingNote);
+				draft.put("note", typedNote);
+				draft.put("time", System.currentTimeMillis());
+				editor.putString(getDraftKey(), draft.toString());
+			} catch (JSONException e) {
+				// Without a complete draft the stored one is left as it is.
+				return;
+			}
+			dropOldestDraft(drafts, editor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Makes room for a new draft once MAX_DRAFTS are stored. Replacing the draft of a passage that
+	 * already has one needs no room.
+	 */
+	private void dropOldestDraft(SharedPreferences drafts, SharedPreferences.Editor editor) {
+		Map<String, ?> stored = drafts.getAll();
+		if (stored.containsKey(getDraftKey()) || stored.size() < MAX_DRAFTS) {
+			return;
+		}
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			long time;
+			try {
+				time = new JSONObject(String.valueOf(entry.getValue())).optLong("time");
+			} catch (JSONException e) {
+				// An unreadable draft is the first to go.
+				time = 0;
+			}
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestKey = entry.getKey();
+			}
+		}
+		editor.remove(oldestKey);
 	}
 
 	/**
@@ -194,8 +310,11 @@
 		// With no network, no request is built. The handler receives message 401 and works out the
 		// response.
 		if (!NetworkUtil.isNetworkAvailable(this)) {// 网络状态
+			// Forget any earlier attempt, so that leaving now keeps the text as a draft.
+			sentNote = null;
 			handler.sendEmptyMessage(401);
 		} else {
+			sentNote = noteEdit.getText().toString();
 			String url = Urls.getAddNoteUrl();
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("bookId", String.valueOf(bookId)));
